The relay has no bound on how many packets can wait to be sent. It takes one packet per pass and then sleeps, so if producers add packets faster than that, the queue just keeps growing. Memory climbs and every connection receives packets that are increasingly out of date. I want an optional limit on the number of pending packets. When the limit is exceeded, the oldest packets should be discarded so the freshest ones still go out. I also want a way to see how many packets were discarded. With no limit set, behaviour must stay exactly as it is today.

Right now `run` checks `this.queue.size() > 0` on each pass and takes exactly one packet with `this.queue.remove(0)`. It broadcasts that packet to every connection except the sender, then calls `sleep(1L)`. Producers fill the queue from other threads through `getQueue()`, and nothing anywhere limits its length. If producers outpace one packet per pass, or the broadcast itself slows down because writes to a slow connection block, the backlog grows without limit. The oldest packets are always sent first, so every connection falls further behind the real state. For something relaying live drawing data, stale packets are worth less than fresh ones.

The class already has a `threshold` field with a getter and setter, and nothing in the file reads it. It is tempting to give it a meaning. Its name does not say "queue size" though, and its default of 0 sits beside the hard-coded `q >= 2` connection check. Anything outside this file that already sets it would suddenly get new behaviour. I would rather add a separate, clearly named limit and leave `threshold` as it is. The new `maxQueueSize` defaults to 0, and zero or less means no limit. That matches how the current code behaves, so callers that never touch the setting see no difference.

I also need a count of discarded packets, or the limit fails silently. An `AtomicLong` fits, because drops can happen on the sender thread or on any producer thread that calls the new enqueue method. That needs one new import, `java.util.concurrent.atomic.AtomicLong`. I expose the count through `getDroppedPackets()` and allow clearing it with `resetDroppedPackets()`, so a caller can sample drops over an interval. `maxQueueSize` is declared volatile because the sender thread reads it while another thread may be setting it.

Where to enforce the limit is the main design question. Producers add directly to the Vector returned by `getQueue()`. I cannot intercept those adds without replacing the Vector with a subclass. That would change what `getQueue()` and `setQueue` hand around, which existing callers probably depend on. So I enforce the limit in two places. The first is a new `enqueue(Packet)` method that adds the packet and trims at once, so producers that use it never let the queue exceed the limit. The second is the top of each pass in `run`, which trims before a packet is taken. That catches producers that still add through `getQueue()`. Between passes those producers can briefly push the queue past the limit, but no more than one pass's worth of additions, and the excess is gone before anything is sent.

Trimming happens in a private `trimQueue(Vector<Packet>)` helper. It reads `maxQueueSize` once into a local, returns straight away when the value is zero or less, and otherwise removes from index 0 while the size is above the limit, incrementing the counter once per removal. I wrap the loop in `synchronized (q)`. Vector's own methods lock on the Vector instance, so this makes the whole check-and-remove sequence atomic with respect to every other Vector operation, including producers' plain `add` calls. Without it, a concurrent `remove(0)` on the sender thread and the trim loop could each remove a packet on the same size reading and drop one more than intended. `enqueue` holds the same lock around its `add` and the trim, so another thread never observes the queue above the limit after an enqueue.

The helper takes the Vector as a parameter instead of reading `this.queue` each time. Because `setQueue` can swap the queue, `enqueue` captures the current Vector once and then adds to and trims that same instance. Otherwise it could add to one queue and trim another. `setMaxQueueSize` also calls the helper, so lowering the limit takes effect at once rather than waiting for the next pass.

The rest of `run` stays as it is. The size check, the single `remove(0)`, the `q >= 2` condition and the broadcast loop are all untouched. I place the trim call after `int q = this.streams.size()`, so the existing comment about counting connections before the packet is taken remains true. The comment saying the queue is filled through `getQueue()` now needs to mention `enqueue` as well. I also note that the limit is applied just before the packet is taken. The class header comment gets one sentence describing the limit and the counting of discarded packets.

Here is an example for a pass. Say `maxQueueSize` is 3 and five packets p1 to p5 are pending when a pass starts with three connections. Today p1 is removed and broadcast, and p2 to p5 remain. With the limit, the trim first discards p1 and p2 and the counter reads 2. Then p3 is removed and broadcast, and p4 and p5 remain. With the default of 0, the same five packets give exactly today's result and the counter stays at 0.

A second example uses `enqueue`. With `maxQueueSize` 2 and the queue holding a and b, calling `enqueue(c)` leaves b and c and the counter reads 1. Calling `getQueue().add(c)` instead leaves a, b and c until the next pass, which trims a and then sends b.

Now the edge cases. A negative limit is treated as no limit, the same as zero. A limit of 1 keeps only the newest packet, which suits a "latest state only" mode. The trim can never empty the queue, because it stops at a size of at least 1. So the existing `size() > 0` check followed by `remove(0)` on the sender thread cannot be undercut by an `enqueue` trim on another thread. The race between `shutdown`'s `clear()` and `remove(0)` already exists and is still swallowed by the outer catch. Packets that `shutdown` clears, and packets that are taken but not broadcast because fewer than two connections exist, are not counted as dropped. The counter measures only overflow, and the field comment says so.

A null packet passed to `enqueue` is added just as `getQueue().add(null)` would add it, and `run` already skips nulls with `data != null`. So I add no special handling. The `threshold` accessors keep their current behaviour.

Tests should cover several things. With the default limit, queue contents and order after a pass must match today's behaviour, and the counter must stay at 0. With a positive limit, `enqueue` beyond the limit should keep the newest packets in order and count each discarded one. `setMaxQueueSize` should immediately shrink a queue that is already over the new limit. A queue filled directly through `getQueue()` should be trimmed before the next broadcast, and the first packet sent should be the oldest survivor. Finally, a test with many producer threads calling `enqueue` at once should show the queue never exceeding the limit, and the drop count plus the packets remaining plus the packets taken should add up to the total submitted.

@@ -4,15 +4,26 @@
  * list; run takes one packet per pass, writes its bytes to each other connection, and sleeps a
  * millisecond. Connections whose write fails are closed, collected in removed, and dropped from
  * streams once the broadcast loop ends. Shutdown closes and clears all connections and discards
- * pending packets.
+ * pending packets. When a maximum queue size is set, the oldest pending packets beyond that limit
+ * are discarded and counted, either as packets are added through enqueue or at the start of the
+ * next pass.
  */
 package com.calvitia.magicbrush.net.common;
 
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ConnectionSender extends StoppableThread {
     Vector<Packet> queue = new Vector<>();
     int threshold = 0;
+    /**
+     * Largest number of packets allowed to wait in the queue; zero or less means no limit.
+     */
+    volatile int maxQueueSize = 0;
+    /**
+     * Number of pending packets discarded because the queue grew beyond maxQueueSize.
+     */
+    final AtomicLong droppedPackets = new AtomicLong();
     Vector<ClientConnection> streams = null;
     /**
      * Holds connections that failed during the current broadcast so they can be taken out of
@@ -41,6 +52,23 @@
         this.threshold = threshold;
     }
 
+    public int getMaxQueueSize() {
+        return maxQueueSize;
+    }
+
+    public void setMaxQueueSize(int maxQueueSize) {
+        this.maxQueueSize = maxQueueSize;
+        trimQueue(this.queue);
+    }
+
+    public long getDroppedPackets() {
+        return droppedPackets.get();
+    }
+
+    public void resetDroppedPackets() {
+        droppedPackets.set(0L);
+    }
+
     public Vector<ClientConnection> getStreams() {
         return streams;
     }
@@ -55,6 +83,35 @@
 
     public void setRemoved(Vector<ClientConnection> removed) {
         this.removed = removed;
+    }
+
+    /**
+     * Adds a packet to the end of the queue and, when a maximum queue size is set, discards the
+     * oldest pending packets so the queue does not grow beyond it.
+     */
+    public void enqueue(Packet packet) {
+        Vector<Packet> q = this.queue;
+        synchronized (q) {
+            q.add(packet);
+            trimQueue(q);
+        }
+    }
+
+    /**
+     * Drops the oldest packets until the queue holds no more than maxQueueSize of them. Locking on
+     * the Vector itself keeps the size check and removals atomic against other queue operations.
+     */
+    private void trimQueue(Vector<Packet> q) {
+        int max = this.maxQueueSize;
+        if (max <= 0) {
+            return;
+        }
+        synchronized (q) {
+            while (q.size() > max) {
+                q.remove(0);
+                droppedPackets.incrementAndGet();
+            }
+        }
     }
 
     @Override
@@ -85,9 +142,13 @@
                 // Counted before the packet is taken, so the check below uses the connection count
                 // at the start of the pass.
                 int q = this.streams.size();
+                // Packets added directly through getQueue() skip enqueue, so the size limit is also
+                // applied here, just before a packet is taken.
+                trimQueue(this.queue);
                 if (this.queue.size() > 0) {
-                    // The queue is a synchronized Vector, filled by other threads through getQueue();
-                    // only one packet is taken per pass, so draining n packets takes at least n passes.
+                    // The queue is a synchronized Vector, filled by other threads through getQueue()
+                    // or enqueue; only one packet is taken per pass, so draining n packets takes at
+                    // least n passes.
                     Packet data = this.queue.remove(0);
                     // With fewer than two connections the packet has already been removed and is
                     // simply dropped; for example, one connection means nothing is sent.
